A category's emoji can only be turned into pages all at once. Every call builds a key for every emoji in the category and a keyboard for every page, even when the caller only needs the page the user is looking at or just wants to know how many pages there are. For large categories this is wasted work when a pager could fill pages on demand. The builder should let callers ask for the page count of a category and for one page by index. That page must match the same page from the full build, and a bad index must fail clearly.

Today `buildEmojiPages` is the only way to get pages out of this class. It looks up the emoji list for the category and throws `NullPointerException` if there is none. It then loops over every emoji, asking `EmojiRegistry.INSTANCE` for the label-code and the locale hints, and creates a `Key` from `templateKey`. It hands the whole key list to `splitIntoPages` and finally creates one `EmojiPageKeyboard` per page array, adding every slot to it, empty ones included. The manager calls `buildEmojiPages(category)` and takes the whole list. So anything that wants page 3 of a category, or only the number of pages, pays for every registry lookup and every page keyboard of that category.

The need is a page-at-a-time path and a cheap count. The count already follows from the formula in `splitIntoPages`: `(keyList.size() - 1) / partitionSize + 1`. That is ceiling division, and it also gives one page for an empty list because integer division truncates toward zero. A single page needs only the emoji from `pageIndex * maxPageKeyCount` up to the next multiple, capped at the list size.

I do not want the new path to drift from the old one, so the pieces they share become private helpers. The first looks up the category and throws `NullPointerException` on a missing entry, just as the inline check does now. The second builds one key from one emoji string, with the same two registry calls and the same `Key` constructor. The third creates the `EmojiPageKeyboard` from a slot array and adds every slot. The fourth is the page-count formula. `buildEmojiPages` and `splitIntoPages` then call these helpers, so the existing result is produced by exactly the code the single-page path uses. The comment about ceiling division, the zero size and the empty list moves with the formula, and the comment about empty slots reaching `addKey` moves with the keyboard creation. Both stay true.

One alternative is to have the single-page method call `buildEmojiPages` and return one element. That is simple, but it keeps exactly the cost the feature is meant to avoid. Another is to reuse `splitIntoPages` on a sublist. That would give a one-page array, but it is sized by the sublist, and it reads oddly. Filling a `Key[maxPageKeyCount]` directly for the one page is clearer. It reproduces what `splitIntoPages` does for that page: keys in slots from 0, unused slots left null, and the array length equal to `maxPageKeyCount` so the keyboard gets the same slots as before.

Bounds: the single-page method computes the page count first and rejects `pageIndex < 0` or `pageIndex >= pageCount` with an `IndexOutOfBoundsException` that names the index and the count. Without this check, a negative index would produce a negative `from`, and an index past the end would silently give an all-null page. With `maxPageKeyCount` of 0, the count helper divides by zero and throws `ArithmeticException` before any array is made. That matches what `splitIntoPages` does today. A missing category still throws `NullPointerException` before any key is built, on every path.

Take 50 emoji and a page size of 20. The new count gives 49 / 20 + 1 = 3, the same length `buildEmojiPages` returns. Asking for page 2 gives `from` = 40 and `to` = min(50, 60) = 50. Keys for emoji 40 through 49 go into slots 0 through 9, and slots 10 through 19 stay null. That is exactly the third page of the full build, where key 45 lands on page 2, slot 5. Asking for page 3 throws instead of returning an empty page.

For an empty category, the count is -1 / 20 + 1 = 1. Page 0 gives `from` = 0 and `to` = 0, so no key is built, and a keyboard receives twenty null slots. The full build does the same thing today, since it splits an empty list into one page of nulls. Page 1 is rejected.

Callers keep what they have: the constructor, `getLocale` and `buildEmojiPages` keep their signatures. `buildEmojiPages` still throws the same exceptions and returns the same pages in the same order, with the same keys in the same slots. The only behavioural difference is that the key list is no longer created before the null check, which nobody can observe. The manager probably keeps using the full build until it opts into the new calls. The file header and the class comment gain a sentence about the new entry points so they no longer describe the full build as the only option.

A test should pin down, for several list sizes (0, 1, exactly one page, one more than a page, 50 at size 20), that the count equals the size of the full build. It should check that each single page holds keys with the same labels in the same slots as the matching page from the full build, with nulls in the same places. It should also cover `IndexOutOfBoundsException` for -1 and for the count itself, and `NullPointerException` for a category missing from the map on all three methods.

All of the helpers stay private, and the new methods are `public final`, like the existing ones. Only `Math.min` and `IndexOutOfBoundsException` are new, and neither needs an import.

@@ -4,6 +4,8 @@
  * template key from the host. buildEmojiPages makes one key per emoji from the template key,
  * taking its label, code and locale hints from EmojiRegistry. It then splits the keys into pages
  * of a fixed size and wraps each page in an EmojiPageKeyboard built on the template keyboard.
+ * buildEmojiPage builds a single one of those pages, and getPageCount counts them without
+ * building any key.
  */
 package com.garrobex.inputmethod.keyboard;
 
@@ -25,7 +27,8 @@
 
 /**
  * EmojiPagesBuilder builds the emoji pages for a requested emoji category.
- * Each page is a {@link EmojiPageKeyboard}.
+ * Each page is a {@link EmojiPageKeyboard}. A single page can also be built on its own with
+ * {@link #buildEmojiPage}.
  */
 public final class EmojiPagesBuilder {
 
@@ -82,53 +85,55 @@
     }
 
     public final List<EmojiPageKeyboard> buildEmojiPages(EmojiCategory category) {
-        List<Key> keys;
-
-        List<String> list = supportedPrimaryKeys.get(category);
-        keys = new ArrayList<>();
-
-        // A category with no entry in the map throws here, before any key is built.
-        if (list == null) {
-            throw new NullPointerException();
-        }
-
+        List<String> list = getEmojis(category);
+        List<Key> keys = new ArrayList<>();
         for (String emoji : list) {
-            KeyLabelCode keyLabelCode = EmojiRegistry.INSTANCE.getEmojiKey(emoji);
-            KeyHint[] keyHints = EmojiRegistry.INSTANCE.getEmojiKeys(emoji, locale);
-
-            // Each key is built from the shared template key together with this emoji's label-code
-            // and hints.
-            keys.add(new Key(templateKey, keyLabelCode, keyHints));
+            keys.add(buildKey(emoji));
         }
         // With 50 emoji and a page size of 20, this gives 3 pages: two full ones and one with 10
         // keys followed by 10 empty slots.
         Key[][] patrition = splitIntoPages(keys, maxPageKeyCount);
         List<EmojiPageKeyboard> emojiPageKeyboards = new ArrayList<>(patrition.length);
         for (Key[] pkeys : patrition) {
-            EmojiPageKeyboard pageKeyboard = new EmojiPageKeyboard(preferences, templateKeyboard, maxPageKeyCount,
-                    category.getIndex(), locale);
-
-            // Every page array has partitionSize slots, so this check passes for any positive page
-            // size, and each slot, empty ones included, is passed to addKey.
-            if (pkeys.length != 0) {
-                for (Key key : pkeys) {
-                    pageKeyboard.addKey(key);
-                }
-            }
-
-            emojiPageKeyboards.add(pageKeyboard);
+            emojiPageKeyboards.add(createPageKeyboard(category, pkeys));
         }
         return emojiPageKeyboards;
+    }
+
+    /**
+     * Returns how many pages {@link #buildEmojiPages} gives for the category, without building
+     * any key. An empty category still counts as one page.
+     */
+    public final int getPageCount(EmojiCategory category) {
+        return pageCountFor(getEmojis(category).size(), maxPageKeyCount);
+    }
+
+    /**
+     * Builds only the page at pageIndex of the category. It holds the same keys in the same slots
+     * as the page at that index in the list returned by {@link #buildEmojiPages}.
+     */
+    public final EmojiPageKeyboard buildEmojiPage(EmojiCategory category, int pageIndex) {
+        List<String> list = getEmojis(category);
+        int pageCount = pageCountFor(list.size(), maxPageKeyCount);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + pageCount);
+        }
+        int from = pageIndex * maxPageKeyCount;
+        int to = Math.min(list.size(), from + maxPageKeyCount);
+
+        // Like the pages from splitIntoPages, the page has maxPageKeyCount slots; unused ones stay null.
+        Key[] pkeys = new Key[maxPageKeyCount];
+        for (int index = from; index < to; index++) {
+            pkeys[index - from] = buildKey(list.get(index));
+        }
+        return createPageKeyboard(category, pkeys);
     }
 
     private final Key[][] splitIntoPages(List<? extends Key> keys, int partitionSize) {
         ArrayList<Key> keyList = new ArrayList<>(keys);
         Key[][] result;
 
-        // This is ceiling division: 50 keys at size 20 give 49 / 20 + 1 = 3 pages. An empty list
-        // gives -1 / 20 + 1 = 1 page, because integer division truncates toward zero. A size of 0
-        // throws ArithmeticException.
-        result = new Key[(keyList.size() - 1) / partitionSize + 1][];
+        result = new Key[pageCountFor(keyList.size(), partitionSize)][];
 
         // Every page gets partitionSize slots; unused slots of the last page stay null.
         for (int i = 0; i < result.length; i++) {
@@ -147,4 +152,44 @@
     public final Locale getLocale() {
         return locale;
     }
+
+    private List<String> getEmojis(EmojiCategory category) {
+        List<String> list = supportedPrimaryKeys.get(category);
+
+        // A category with no entry in the map throws here, before any key is built.
+        if (list == null) {
+            throw new NullPointerException();
+        }
+        return list;
+    }
+
+    private Key buildKey(String emoji) {
+        KeyLabelCode keyLabelCode = EmojiRegistry.INSTANCE.getEmojiKey(emoji);
+        KeyHint[] keyHints = EmojiRegistry.INSTANCE.getEmojiKeys(emoji, locale);
+
+        // Each key is built from the shared template key together with this emoji's label-code
+        // and hints.
+        return new Key(templateKey, keyLabelCode, keyHints);
+    }
+
+    private EmojiPageKeyboard createPageKeyboard(EmojiCategory category, Key[] pkeys) {
+        EmojiPageKeyboard pageKeyboard = new EmojiPageKeyboard(preferences, templateKeyboard, maxPageKeyCount,
+                category.getIndex(), locale);
+
+        // Every page array has maxPageKeyCount slots, so this check passes for any positive page
+        // size, and each slot, empty ones included, is passed to addKey.
+        if (pkeys.length != 0) {
+            for (Key key : pkeys) {
+                pageKeyboard.addKey(key);
+            }
+        }
+        return pageKeyboard;
+    }
+
+    private static int pageCountFor(int keyCount, int partitionSize) {
+        // This is ceiling division: 50 keys at size 20 give 49 / 20 + 1 = 3 pages. An empty list
+        // gives -1 / 20 + 1 = 1 page, because integer division truncates toward zero. A size of 0
+        // throws ArithmeticException.
+        return (keyCount - 1) / partitionSize + 1;
+    }
 }
